When the activity is recreated while the registrations sheet is open, for example on rotation, the sheet comes back open but empty, and the registration the user was about to cancel is forgotten. The user must close a blank strip and start again. An open sheet should come back asking the same question about the same registration, or offering the same organiser. Confirming must request each cancellation only once, even if the button is tapped again while the sheet closes. The sheet's content should also be renderable from plain values, without the view model, so it can be checked alone.

The sheet on this screen is described by three pieces of state: bottomSheetState says whether it is open, sheetState says what it shows, and cancelIdState says which registration the confirm button acts on. They only make sense together. A sheet that is open with no content, or a question with no id behind it, is of no use to the user.

The three do not live equally long. rememberModalBottomSheetState goes through Compose's saved instance state, so an expanded sheet is expanded again after the activity is recreated. The other two are held with plain remember, and the comment above them says what that means: leaving the composition resets them to what their holders calculate. That mismatch is the whole cause of the problem.

Take a user who has opened the cancel question for a registration with the id "r1" and then rotates the phone. Under the present code the sheet returns visible, while sheetState is back at its starting value, which is presumably null, since the when has a branch for no chosen content. That branch draws a Spacer of 1 dp inside 16 dp of padding, so what remains is a blank strip about 33 dp high. cancelIdState has lost "r1" too.

With the new state the same rotation brings back all three. The content is saved under the key "cancel_registration" and restored as BottomSheetContent.CancelRegistration, and "r1" returns as the plain string it is. The sheet asks its question again, and the confirm button passes "r1" to viewModel.cancel. The contact sheet works likewise with its own key and needs no id.

I could go the other way and force the sheet to be hidden after a recreation, which would also make the three agree. That is less code, but it throws away what the user was doing because they turned the phone. Moving the two values into the view model would survive rotation, but not the process being killed in the background, while the sheet's own visibility does survive that. Saving them beside the sheet gives all three the same lifetime.

For the id, rememberSaveable with its default saver is enough, because a mutable state holding a nullable String can go into a bundle. For the content I write a small Saver. I do not want to assume that BottomSheetContent itself can be put in a bundle, and the explicit keys avoid depending on how that type is declared. The same holders still supply the first values, so a fresh screen starts exactly as before.

The saver has two edge cases. No chosen content is saved as null and restored as null, so a closed sheet on a fresh screen stays as it is. A content or key that the saver does not know also becomes null, which falls back to the spacer branch instead of failing. That fallback is the present behaviour, so the worst outcome is no worse than today.

Saving the id creates an obligation of its own. The confirm handler reads cancelIdState.value and leaves it in place, so two quick taps while the sheet slides away call viewModel.cancel with "r1" twice. Once the id is saved, this gets worse: a rotation before the sheet has finished hiding could bring back a live question about a registration whose cancellation is already requested.

So the id should be spent when it is used. takeCancelId returns the pending id and sets the state to null in one step, and the confirm handler passes its result to viewModel.cancel. With "r1" pending, the first tap requests the cancellation and leaves null behind, and a second tap finds null and requests nothing. Click handlers run on the main thread, so nothing can slip in between the read and the clear.

I considered disabling the confirm button while no id is pending. The present handler still starts ReloadRegistrationsCoroutine when the id is null, and since that is given the sheet state, it probably also closes the sheet. Keeping the button enabled preserves that way out for a sheet restored after its id is spent. A disabled button would leave only dismissing the sheet by hand, so I keep the behaviour and its order: the cancel request first, then the coroutine.

The sheet's content is written inside the lambda given to ModalBottomSheetLayout, mixed with the view model, the navigation and the scope. That makes it hard to check that a restored value draws the right thing. I move the drawing into RegistrationsSheetBody, which takes the content, the organiser's name and two callbacks. This follows RegistrationsBody, which also takes plain values and callbacks. The lambda keeps only the wiring.

The move must not alter the contact sheet. The name is still the account's, else the company's, else an empty string, and it is still read from eventState inside the sheet's lambda. If the process was killed and the event is being loaded again, the restored contact sheet can therefore start with an empty name and fill in once the event arrives. Opening the profile still starts the coroutine first and navigates only when there is an organiser id.

There is one consequence to accept. Saved values can also come back when the user returns from the organiser's profile, if the navigation host keeps saved state for its entries, as the Compose one does. sheetState may then hold ContactOrganizer while the sheet is hidden. That is harmless, since the value only chooses what is drawn and never shows the sheet. An id left over after a swipe is equally inert, because setCancelId replaces it on the next request; I still have to check that the body always sets the id before it shows the cancel question.

Tests should pin three things. With a StateRestorationTester, set CancelRegistration and "r1", recreate, and expect both values back; repeat with ContactOrganizer and with no content. takeCancelId should return "r1" once and null the second time. RegistrationsSheetBody, given each content, should show the matching button and call only its own callback. I would also rotate a device by hand with each sheet open, because the agreement with the sheet's own visibility is what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Builds the event's registrations screen in Compose. It reads the registrations and the event
- * from EventRegistrationsViewModel as state. Two remembered states, the chosen sheet content and
- * the registration id awaiting cancellation, link the body to one modal bottom sheet. The body
- * (EventRegistrationsBodyContent) receives those states, and setSheetContent and setCancelId are
- * the writers shown here. The sheet's buttons call viewModel.cancel or pass the organiser's id to
+ * from EventRegistrationsViewModel as state. Two saved states, the chosen sheet content and the
+ * registration id awaiting cancellation, link the body to one modal bottom sheet and come back
+ * with it when the screen is recreated. The body (EventRegistrationsBodyContent) receives those
+ * states, and setSheetContent, setCancelId and takeCancelId are the writers shown here. The
+ * sheet's buttons call viewModel.cancel or pass the organiser's id to
  * AccountIdSelectionHandler, and each also starts ReloadRegistrationsCoroutine. Messages from
  * messageRes appear as snackbars.
  */
@@ -34,8 +35,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,10 +62,11 @@
     val eventState = viewModel.event.collectAsState()
     val scope = rememberCoroutineScope()
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // remember keeps these two values only across recompositions. Leaving the composition resets
-    // the chosen content and the pending id to what their holders calculate.
-    val sheetState = remember(calculation = EventRegistrationsSheetStateHolder)
-    val cancelIdState = remember(calculation = SheetTextStateHolder)
+    // bottomSheetState is saved, so an open sheet comes back open when the activity is recreated.
+    // The chosen content and the pending id are saved too, so that it does not come back empty.
+    // Their holders only calculate the values of a fresh screen.
+    val sheetState = rememberSaveable(stateSaver = SheetContentSaver, init = EventRegistrationsSheetStateHolder)
+    val cancelIdState = rememberSaveable(init = SheetTextStateHolder)
     val scrollState = rememberScrollState()
     val scaffoldState = rememberScaffoldState()
     val messageRes by viewModel.messageRes.collectAsState()
@@ -85,36 +88,26 @@
     ModalBottomSheetLayout(
         sheetState = bottomSheetState,
         sheetContent = {
-            Column(Modifier.padding(16.dp)) {
-                // This reads the content last set by setSheetContent. Both branches start
-                // ReloadRegistrationsCoroutine on the sheet state in the screen's scope.
-                when (sheetState.value) {
-                    BottomSheetContent.ContactOrganizer -> {
-                        val organizer = eventState.value?.account
-                        // The account's name is used, else the company's name, else an empty name
-                        // when neither is loaded.
-                        Text(stringResource(R.string.event_organizer, organizer?.name ?: eventState.value?.company?.name.orEmpty()))
-                        TextButton({
-                            scope.launch(block = { ReloadRegistrationsCoroutine(bottomSheetState).run() })
-                            // This navigates only when the organiser account and its id are both
-                            // present. Without them, the button only starts the coroutine above.
-                            organizer?.id?.let(AccountIdSelectionHandler(navController))
-                        }) { Text(stringResource(R.string.event_organizer_profile)) }
-                    }
-                    BottomSheetContent.CancelRegistration -> {
-                        Text(stringResource(R.string.event_cancel_registration_confirm))
-                        Button({
-                            // With no pending id, nothing is cancelled, but the coroutine still
-                            // starts.
-                            cancelIdState.value?.let(viewModel::cancel)
-                            scope.launch(block = { ReloadRegistrationsCoroutine(bottomSheetState).run() })
-                        }) { Text(stringResource(R.string.confirmation_btn)) }
-                    }
-                    // While no content is chosen, the sheet still gets a 1 dp spacer, so its
-                    // column is never empty.
-                    null -> Spacer(Modifier.height(1.dp))
-                }
-            }
+            val organizer = eventState.value?.account
+            // Both callbacks start ReloadRegistrationsCoroutine on the sheet state in the screen's
+            // scope.
+            RegistrationsSheetBody(
+                content = sheetState.value,
+                // The account's name is used, else the company's name, else an empty name when
+                // neither is loaded.
+                organizerName = organizer?.name ?: eventState.value?.company?.name.orEmpty(),
+                onOpenOrganizerProfile = {
+                    scope.launch(block = { ReloadRegistrationsCoroutine(bottomSheetState).run() })
+                    // This navigates only when the organiser account and its id are both present.
+                    // Without them, the button only starts the coroutine above.
+                    organizer?.id?.let(AccountIdSelectionHandler(navController))
+                },
+                onConfirmCancel = {
+                    // With no pending id, nothing is cancelled, but the coroutine still starts.
+                    takeCancelId(cancelIdState)?.let(viewModel::cancel)
+                    scope.launch(block = { ReloadRegistrationsCoroutine(bottomSheetState).run() })
+                },
+            )
         },
     ) {
         Scaffold(
@@ -125,6 +118,34 @@
             Box(Modifier.verticalScroll(scrollState)) {
                 EventRegistrationsBodyContent(padding, registrationsState, eventState, scope, bottomSheetState, sheetState, cancelIdState)
             }
+        }
+    }
+}
+
+/**
+ * The sheet's content: the organiser with a button to their profile, or the question whether to
+ * cancel with its confirm button. It draws from these values alone.
+ */
+@Composable
+fun RegistrationsSheetBody(
+    content: BottomSheetContent?,
+    organizerName: String,
+    onOpenOrganizerProfile: () -> Unit,
+    onConfirmCancel: () -> Unit,
+) {
+    Column(Modifier.padding(16.dp)) {
+        when (content) {
+            BottomSheetContent.ContactOrganizer -> {
+                Text(stringResource(R.string.event_organizer, organizerName))
+                TextButton(onOpenOrganizerProfile) { Text(stringResource(R.string.event_organizer_profile)) }
+            }
+            BottomSheetContent.CancelRegistration -> {
+                Text(stringResource(R.string.event_cancel_registration_confirm))
+                Button(onConfirmCancel) { Text(stringResource(R.string.confirmation_btn)) }
+            }
+            // While no content is chosen, the sheet still gets a 1 dp spacer, so its column is
+            // never empty.
+            null -> Spacer(Modifier.height(1.dp))
         }
     }
 }
@@ -179,8 +200,41 @@
 }
 
 /**
+ * Gives the id awaiting cancellation and forgets it, so that one request cancels only once, even
+ * when the confirm button is tapped again or the closing sheet is restored.
+ */
+fun takeCancelId(cancelIdState: MutableState<String?>): String? {
+    val id = cancelIdState.value
+    cancelIdState.value = null
+    return id
+}
+
+/**
  * This chooses which branch of the sheet's when renders. It does not show or hide the sheet.
  */
 fun setSheetContent(sheetState: MutableState<BottomSheetContent?>, content: BottomSheetContent) {
     sheetState.value = content
 }
+
+private const val CONTACT_ORGANIZER_KEY = "contact_organizer"
+private const val CANCEL_REGISTRATION_KEY = "cancel_registration"
+
+/**
+ * Saves the chosen sheet content as a key. No content, or one without a key, comes back as null.
+ */
+val SheetContentSaver = Saver<BottomSheetContent?, String>(
+    save = { content ->
+        when (content) {
+            BottomSheetContent.ContactOrganizer -> CONTACT_ORGANIZER_KEY
+            BottomSheetContent.CancelRegistration -> CANCEL_REGISTRATION_KEY
+            else -> null
+        }
+    },
+    restore = { key ->
+        when (key) {
+            CONTACT_ORGANIZER_KEY -> BottomSheetContent.ContactOrganizer
+            CANCEL_REGISTRATION_KEY -> BottomSheetContent.CancelRegistration
+            else -> null
+        }
+    },
+)
